Values passed as call-site parameters have no effect on the feature objects built here. Whoever requests a TextToImageViewModel cannot choose its TextToImageMode, and whoever requests a WorkspaceStateStore, InspirationPresetStore, EventDispatcher or TemplatesRepository cannot hand it a CloseableCoroutineScope of their own.

A value of those types passed with the request should be used in preference to the scope's definition. A CloseableCoroutineScope passed when requesting InspirationCategoriesRepository or StateUpdater should reach the store or repository underneath. Requests that pass nothing must get what they get today, and the shared MediaClip and ResourceHolder must keep ignoring passed values.

Every recipe I am about to touch is a Function2 that receives a Koin Scope and a ParametersHolder, and then uses only the first. The opening comment says so directly: none of them reads the ParametersHolder, so call-site parameters play no part in the result. For most dependencies that is right, because an API client or a Context belongs to the application. It is wrong for a dependency that the requester may reasonably own.

Two types fit that description. TextToImageMode is a choice made when the view model is requested, yet FeatureDefinitionsFactory3 takes whatever the scope's definition returns. CloseableCoroutineScope carries a lifetime, and a component that requests an EventDispatcher or a WorkspaceStateStore may want the object on a coroutine scope that it controls. Today the only way to influence either value is to change the definition in the Koin scope, which affects every other consumer of that type as well.

A concrete case shows the problem. Suppose the Koin scope defines a CloseableCoroutineScope that I call S, and a requester asks for an EventDispatcher with parametersOf(A), where A is its own CloseableCoroutineScope. FeatureDefinitionsFactory19 calls get<CloseableCoroutineScope>() and returns EventDispatcher(S), so A is silently dropped. With the new lookup, the ParametersHolder yields A and the result is EventDispatcher(A). If the requester passes nothing, the ParametersHolder yields null, the scope is asked, and the result is EventDispatcher(S), as it is now.

The mode behaves in the same way. If the scope's definition returns a mode M1 and the requester passes M2, the present recipe hands M1 to TextToImageViewModel, whereas the new one hands it M2. The remaining four arguments still come from plain get calls, and the constructor order does not move. That order matters here, because the recipes pass everything by position.

I put the rule into one private extension on Scope, suppliedOrGet, because five recipes need exactly the same precedence: the call-site parameter first, the scope second. Writing the elvis expression five times would work, but a slip in one of them would give that recipe a different precedence that nobody notices. The function stays private to the file, since it expresses how these recipes treat their parameters and is not meant as a general Koin helper.

The alternative that the present code suggests is to leave plain get in place and rely on Koin. Koin probably offers call-site parameters to a nested lookup when a type has no definition at all, and that would have to be checked against the version in use. It does not help here, because the case I care about is the one where a definition exists and the requester wants to override it for one object. Reading the ParametersHolder explicitly makes the precedence clear in the recipe itself.

A second alternative is to demand the parameter, using the holder's own get, which throws when the value is absent. I reject it because it breaks every request that passes nothing. FeatureModule registers FeatureDefinitionsFactory1 as a factory that is also bound to ClosableResource, and a consumer that asks for ClosableResource has no reason to know that the store behind it wants a coroutine scope. The parameter therefore has to be optional.

That binding has a useful consequence. The same recipe runs whether the requester asks for WorkspaceStateStore or for ClosableResource, so a supplied CloseableCoroutineScope is honoured in both cases. I want the comment on FeatureDefinitionsFactory1 to say this. I also have to correct the comment inside its invoke, which claims that every dependency is looked up again each time. That is no longer true of a coroutine scope that the requester supplied.

Two recipes sit one level above the objects that take a coroutine scope. InspirationCategoriesRepository requests an InspirationPresetStore, and StateUpdater requests a TemplatesRepository, both through a plain get that carries no parameters. If I changed only the inner recipes, a requester of the outer object would pass a CloseableCoroutineScope and see it dropped at the nested lookup, which is the same fault one level up. So FeatureDefinitionsFactory6 and FeatureDefinitionsFactory22 pass their own ParametersHolder along with that nested request. When the holder contains no CloseableCoroutineScope, the inner recipe falls back to its scope lookup.

Forwarding has to stop at objects that are kept. The receiver in FeatureDefinitionsFactory20 is named for a scoped definition, so a ResourceHolder is probably created once per Koin scope. If it forwarded parameters, the first requester would fix the EventDispatcher's coroutine scope for every later one, and their own parameters would be ignored without any sign. MediaClip has the same problem on a larger scale, because its comment lists four recipes that request it. Both keep their present lookups, and I record the reason in their comments so that nobody adds parameters there for the sake of symmetry.

This also sets a limit for TemplatesRepository that deserves a comment. A requester who passes a CloseableCoroutineScope changes the one given to the repository itself, but not the one inside the MediaClip that the repository receives, because that lookup still carries no parameters. Passing them on would tie a shared object to a single requester's lifetime, which is worse than the limit.

The view model has a milder form of the same effect. A view model is normally kept by its owner, so a TextToImageMode passed on a later request to the same owner probably has no effect once the instance exists. That is how Koin view model parameters usually behave, and the mode applies when the recipe runs. I see no reason to work around it here.

Two edge cases follow from the order of lookup. When a value is supplied, the scope is not asked for that type, so a missing definition no longer throws in that case; when none is supplied, the plain get throws as before. There is also the question of who closes a supplied CloseableCoroutineScope. WorkspaceStateStore is bound to ClosableResource and may close the scope it was given, so a requester who shares one coroutine scope between several objects should check that first. The recipes themselves never close anything.

Tests should start a small Koin application with a known CloseableCoroutineScope definition and pin down the precedence. For each of the five recipes, a supplied value must reach the constructor, and an empty ParametersHolder must produce the scope's value. InspirationCategoriesRepository and StateUpdater each need a case in which the supplied coroutine scope arrives at the nested object. One more case should request TemplatesRepository with a supplied coroutine scope and confirm that its MediaClip still holds the scope's own. Finally, a request with neither a parameter nor a definition should still fail with Koin's missing definition exception.

@@ -1,8 +1,13 @@
 /*
  * Supplies construction recipes for feature objects: every class here is a function of a Koin
  * Scope and a ParametersHolder that looks up each constructor dependency in the scope by type with
- * get and passes the results by position to one constructor. None of them reads the
- * ParametersHolder, so values supplied as call-site parameters play no part in what they build.
+ * get and passes the results by position to one constructor. Most of them ignore the
+ * ParametersHolder. The exceptions concern values that a requester may own, namely a
+ * TextToImageMode or a CloseableCoroutineScope: where a recipe accepts one as a call-site
+ * parameter, the supplied value is used first and the scope is asked only when there is none.
+ * InspirationCategoriesRepository and StateUpdater hand their parameters on to the object they
+ * wrap. Recipes for shared objects, such as MediaClip and ResourceHolder, accept no call-site
+ * values, because the first requester would then decide them for everyone else.
  * Several recipes need types that another recipe here builds, such as ContentHolder, MediaClip,
  * TemplatesRepository, VideoListLoader, EventDispatcher, ResultMapper and InspirationPresetStore,
  * so those types must be resolvable before their consumers are requested. FeatureModule registers
@@ -82,14 +87,30 @@
 import app.editor7.WorkspaceStateStore
 
 /**
- * Builds a WorkspaceStateStore from four scope lookups; because FeatureModule binds this recipe's
+ * Returns the call-site parameter of type T if the requester supplied one, and otherwise looks T
+ * up in the scope, where a missing definition throws just as a plain get does.
+ *
+ * A supplied value wins over a registered definition, and the scope is then not asked for T at
+ * all. For example, get<EventDispatcher> { parametersOf(ownScope) } builds a dispatcher on
+ * ownScope, while get<EventDispatcher>() builds one on the scope's CloseableCoroutineScope.
+ *
+ * Use this only in recipes that run once per request. In a recipe for a shared object the value
+ * of the first requester would stay in place for all later ones.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>(T::class) ?: get<T>()
+
+/**
+ * Builds a WorkspaceStateStore from four dependencies; because FeatureModule binds this recipe's
  * result to ClosableResource, a lookup for ClosableResource can be satisfied by the store built
- * here.
+ * here. A requester may pass its own CloseableCoroutineScope as a call-site parameter, whichever
+ * of the two types it asks for, and the store then receives that one.
  */
 internal class FeatureDefinitionsFactory1 : Function2<Scope, ParametersHolder, WorkspaceStateStore> {
     /**
      * Each get throws if the scope has no definition for the requested type, so a missing
-     * dependency surfaces when this invoke runs rather than when the module is declared.
+     * dependency surfaces when this invoke runs rather than when the module is declared. A
+     * definition for CloseableCoroutineScope is needed only when the requester passes none.
      */
     override fun invoke(`$this$factory`: Scope, `it`: ParametersHolder): WorkspaceStateStore {
         val workspaceRepository = `$this$factory`.get<WorkspaceRepository>()
@@ -97,9 +118,10 @@
         // Argument order, not local names, decides which constructor parameter each lookup fills;
         // here the third slot receives a ThemeDefaults.
         val appSettings = `$this$factory`.get<ThemeDefaults>()
-        val closeableCoroutineScope = `$this$factory`.get<CloseableCoroutineScope>()
-        // Every dependency is looked up again on each invoke; whether a lookup yields a shared or
-        // a new instance depends on how that type is registered in the scope.
+        val closeableCoroutineScope = `$this$factory`.suppliedOrGet<CloseableCoroutineScope>(`it`)
+        // Every dependency that the requester did not supply is looked up again on each invoke;
+        // whether a lookup yields a shared or a new instance depends on how that type is
+        // registered in the scope.
         return WorkspaceStateStore(workspaceRepository, listenerType, appSettings, closeableCoroutineScope)
     }
 }
@@ -116,14 +138,15 @@
 }
 
 /**
- * Assembles TextToImageViewModel from five lookups, including a TextToImageMode taken from the
- * scope rather than from the ParametersHolder, so the mode is whatever the scope's definition for
- * that type returns.
+ * Assembles TextToImageViewModel from five dependencies. The TextToImageMode is the one that the
+ * requester passes as a call-site parameter, so whoever opens the view model can choose it; when
+ * none is passed, the mode is whatever the scope's definition for that type returns. The other
+ * four dependencies always come from the scope.
  */
 internal class FeatureDefinitionsFactory3 : Function2<Scope, ParametersHolder, TextToImageViewModel> {
     override fun invoke(`$this$viewModel`: Scope, `it`: ParametersHolder): TextToImageViewModel {
         val textToImageRepository = `$this$viewModel`.get<TextToImageSource>()
-        val textToImageMode = `$this$viewModel`.get<TextToImageMode>()
+        val textToImageMode = `$this$viewModel`.suppliedOrGet<TextToImageMode>(`it`)
         val purchaseRepository = `$this$viewModel`.get<PurchaseRepository>()
         val reportableSettings = `$this$viewModel`.get<ReportableSettings>()
         val contentHolder = `$this$viewModel`.get<ContentHolder>()
@@ -158,24 +181,29 @@
 
 /**
  * Builds InspirationCategoriesRepository on InspirationApi and an InspirationPresetStore, the type
- * Factory7 constructs, so that store must resolve for this recipe to succeed.
+ * Factory7 constructs, so that store must resolve for this recipe to succeed. The call-site
+ * parameters are handed on with the request for the store, so a CloseableCoroutineScope passed
+ * for the repository reaches the store underneath it.
  */
 internal class FeatureDefinitionsFactory6 : Function2<Scope, ParametersHolder, InspirationCategoriesRepository> {
     override fun invoke(`$this$factory`: Scope, `it`: ParametersHolder): InspirationCategoriesRepository {
         val inspirationApi = `$this$factory`.get<InspirationApi>()
-        val inspirationPresetStore = `$this$factory`.get<InspirationPresetStore>()
+        // A nested get does not carry this recipe's parameters unless they are passed explicitly.
+        val inspirationPresetStore = `$this$factory`.get<InspirationPresetStore>(parameters = { `it` })
         return InspirationCategoriesRepository(inspirationApi, inspirationPresetStore)
     }
 }
 
 /**
  * Builds InspirationPresetStore from InspirationApi and a CloseableCoroutineScope; Factory6 also
- * resolves InspirationApi, so the repository and its store are handed the same API type.
+ * resolves InspirationApi, so the repository and its store are handed the same API type. The
+ * CloseableCoroutineScope is the requester's own if it is passed as a call-site parameter, either
+ * directly or through Factory6, and the scope's definition otherwise.
  */
 internal class FeatureDefinitionsFactory7 : Function2<Scope, ParametersHolder, InspirationPresetStore> {
     override fun invoke(`$this$factory`: Scope, `it`: ParametersHolder): InspirationPresetStore {
         val inspirationApi = `$this$factory`.get<InspirationApi>()
-        val context = `$this$factory`.get<CloseableCoroutineScope>()
+        val context = `$this$factory`.suppliedOrGet<CloseableCoroutineScope>(`it`)
         return InspirationPresetStore(inspirationApi, context)
     }
 }
@@ -331,17 +359,21 @@
 }
 
 /**
- * Builds EventDispatcher from the scope's CloseableCoroutineScope; Factory20 requests this type.
+ * Builds EventDispatcher from a CloseableCoroutineScope, which is the requester's own if it is
+ * passed as a call-site parameter and the scope's definition otherwise. Factory20 requests this
+ * type without passing one.
  */
 internal class FeatureDefinitionsFactory19 : Function2<Scope, ParametersHolder, EventDispatcher> {
     override fun invoke(`$this$factory`: Scope, `it`: ParametersHolder): EventDispatcher {
-        val scope = `$this$factory`.get<CloseableCoroutineScope>()
+        val scope = `$this$factory`.suppliedOrGet<CloseableCoroutineScope>(`it`)
         return EventDispatcher(scope)
     }
 }
 
 /**
- * Wraps an EventDispatcher, the type Factory19 builds, in a ResourceHolder.
+ * Wraps an EventDispatcher, the type Factory19 builds, in a ResourceHolder. Call-site parameters
+ * are deliberately not handed on: a scoped holder is kept for later requesters, so the first one
+ * would otherwise choose the dispatcher's CloseableCoroutineScope for all of them.
  */
 internal class FeatureDefinitionsFactory20 : Function2<Scope, ParametersHolder, ResourceHolder> {
     override fun invoke(`$this$scoped`: Scope, `it`: ParametersHolder): ResourceHolder {
@@ -351,15 +383,18 @@
 }
 
 /**
- * Builds TemplatesRepository from six lookups; one is MediaClip, the type Factory26 builds from
- * six lookups of its own, so this recipe also depends on every type MediaClip needs.
+ * Builds TemplatesRepository from six dependencies; one is MediaClip, the type Factory26 builds
+ * from six lookups of its own, so this recipe also depends on every type MediaClip needs. A
+ * requester may pass its own CloseableCoroutineScope as a call-site parameter. Only the repository
+ * receives it; the MediaClip keeps the one it was built with.
  */
 internal class FeatureDefinitionsFactory21 : Function2<Scope, ParametersHolder, TemplatesRepository> {
     override fun invoke(`$this$factory`: Scope, `it`: ParametersHolder): TemplatesRepository {
         val templateRepository = `$this$factory`.get<TemplateRepository>()
+        // MediaClip is shared, so it is requested without this recipe's parameters.
         val mediaClip = `$this$factory`.get<MediaClip>()
         val projectLocalSource = `$this$factory`.get<ProjectLocalSource>()
-        val scope = `$this$factory`.get<CloseableCoroutineScope>()
+        val scope = `$this$factory`.suppliedOrGet<CloseableCoroutineScope>(`it`)
         val context = `$this$factory`.get<Context>()
         val authApiClient = `$this$factory`.get<UserSessionManager>()
         return TemplatesRepository(templateRepository, mediaClip, projectLocalSource, scope, context, authApiClient)
@@ -368,11 +403,12 @@
 
 /**
  * Builds StateUpdater on TemplatesRepository, which chains through Factory21 to MediaClip and its
- * dependencies.
+ * dependencies. The call-site parameters are handed on with that request, so a
+ * CloseableCoroutineScope passed for the updater reaches the repository underneath it.
  */
 internal class FeatureDefinitionsFactory22 : Function2<Scope, ParametersHolder, StateUpdater> {
     override fun invoke(`$this$factory`: Scope, `it`: ParametersHolder): StateUpdater {
-        val repo = `$this$factory`.get<TemplatesRepository>()
+        val repo = `$this$factory`.get<TemplatesRepository>(parameters = { `it` })
         return StateUpdater(repo)
     }
 }
@@ -413,7 +449,9 @@
 /**
  * Builds MediaClip from TemplateDao, TemplateRepository, UserSessionManager, Context,
  * CloseableCoroutineScope and ThemeDefaults; Factory21, Factory28, Factory29 and Factory30 all
- * request this type.
+ * request this type. Because those consumers share the clip, its CloseableCoroutineScope always
+ * comes from the scope and never from a call-site parameter, which would tie the clip to the
+ * lifetime of whichever requester happened to come first.
  */
 internal class FeatureDefinitionsFactory26 : Function2<Scope, ParametersHolder, MediaClip> {
     override fun invoke(`$this$single`: Scope, `it`: ParametersHolder): MediaClip {
